Two-step verification calls that overlap can finish in any order. If a second QR code is requested while the first is loading, the older code can arrive last and stay on screen. Enable and disable requests made close together run side by side, so the account may not end up in the state last asked for.

Only the newest QR request should report a result, and enable and disable should take effect one at a time, in the order requested. A call cancelled by a newer request or by the screen going away should not be reported or handled as an error.

Each operation here launches its own coroutine in viewModelScope, posts Loading, runs the repository call on the IO dispatcher and posts the outcome on its own event. The header even states that no state is shared between the methods. That keeps results of different operations on separate streams, but it says nothing about two calls that are in flight together, and for this class that matters: these calls change or renew an account's second factor, so their order carries meaning.

The QR code is the clearest case. Suppose generate2faQrCode is called twice, giving requests A and B, and A is the slower one. Under the present lines the event sees Loading, Loading, Success with B's response, then Success with A's response. The last value wins on the screen, so the user probably scans the older code. TwoStepVerificationFragment both triggers this call and observes its event, so a repeated request from that screen is plausible.

Enabling and disabling have a related problem. If enableTwoStepVer is called with the code "123456" and disableTwoStepVer follows straight away, both repository calls are on the IO dispatcher at once. Nothing makes the first complete before the second starts, so the server may handle disable first and enable second. The user asked for disabled last and could end up with two-step verification enabled, with both events reporting Success.

The two problems want different answers. A QR request that has been superseded has no value to the screen, so I cancel it. An enable or disable request is a change on the account, and cancelling the coroutine cannot tell me whether the server has already acted on it. Dropping it would leave the outcome unknown, so those two have to queue instead.

For the queue I use a Mutex from the coroutines library the file already depends on. It is fair, meaning waiters get it in the order they asked. The viewModelScope dispatcher is the immediate main dispatcher, so a call made from the main thread runs up to the lock before returning to its caller, and lock order equals call order. Taking the lock inside the withContext block would be weaker, because IO threads could then reach it in either order.

Loading stays outside the lock. A disable call that has to wait still posts Loading as soon as it is made, so the screen reacts to the tap at once. The success value is posted while the lock is still held. On failure the lock is released as the exception leaves the block, and the handler then posts on the main thread. A waiting call may start its request at that moment, but its own result has to come back through the main thread, so it cannot overtake the failure being posted.

With the enable and disable example, the events are now Loading on enable, Loading on disable, the enable outcome, then the disable outcome, and the second repository call begins only once the first has returned or thrown. A failed enable does not block the disable behind it, since withLock releases on an exception too. The cost is that a slow enable delays a following disable for as long as the first request takes, which I accept because overlapping them is the very thing that goes wrong.

Cancelling the QR request exposes a weakness in the catch blocks. They catch Exception, and a CancellationException is one, so a cancelled call today posts Resource.Exception. If I only added the cancel, request A would report a failure after B had posted Loading, and the screen would probably show an error for a code that is still on its way. The same path already runs when the ViewModel is cleared mid-call: the cancellation lands in the handler as though the call had failed.

I therefore call ensureActive first in every catch block. If the coroutine has been cancelled it throws there, and neither the exception value nor the error handler is reached. I prefer this to a separate catch for CancellationException for two reasons. A repository call that turns cancellation into some other exception is still recognised as cancelled. And a timeout inside a live call, which also surfaces as a cancellation type, is still reported as a failure just as it is now.

For requests A and B the QR event now sees Loading, Loading, Success with B's response. A's Loading has no outcome of its own; B's Loading and result stand in for it. An observer that simply shows and hides a progress indicator is fine with that, while one that counted Loading values against results would not be. I expect the former, but the observers should be checked. Cancelling also gives no promise that the server never handles A; it only guarantees that A's answer is not shown.

I leave new2faSession free to overlap. Every start carries its own request body, and I have no ground in this class for deciding that a later session makes an earlier one worthless. It only gains the cancellation check, and the comment claiming that Loading is always followed by Success or Exception has to change with it. The header needs the same care, because its statement about no shared state becomes false once there is a lock and a remembered job.

I considered pulling the four bodies into one generic helper, since they look so alike. With queueing for two of them, replacement for one and neither for the last, that helper would need parameters for policies used only once or twice. Keeping each method readable from top to bottom suits the way the class is laid out, and the public methods keep their signatures, so the fragment and the Koin definitions compile as they do today.

Tests should use a fake repository whose calls can be held and released by hand. One should start two QR requests, release the second before the first, and assert that only the second response is posted. Another should hold enable, call disable, and assert that the disable repository call has not begun until enable is released, both when enable succeeds and when it throws. A third should cancel the scope during a call and assert that no Exception value is posted and errorHandler is not called, next to a plain failure where both still happen.

@@ -3,8 +3,11 @@
  * QR code) and reports each call's state to observers. Every public method follows the same path:
  * it launches in viewModelScope, posts Loading, runs the repository call on the IO dispatcher,
  * then posts Success or Exception on the matching event. Each operation has its own private event
- * with a read-only public alias, so results of different calls never share a stream. No state is
- * shared between the methods, and they can be called in any order.
+ * with a read-only public alias, so results of different calls never share a stream. The methods
+ * can be called in any order, also while earlier calls are running: enabling and disabling take
+ * effect one at a time in the order they were asked for, a newer QR code request replaces the one
+ * in flight, and session starts are independent of each other. A call that is cancelled, by a
+ * newer request or because the ViewModel is cleared, posts neither Success nor Exception.
  */
 package com.lorvovia.ui.fragments.two_step_ver.viewModel
 
@@ -22,7 +25,11 @@
 import com.lorvovia.utils.SingleLiveEvent
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class TwoStepVerViewModel(private val repo: ServicesRepository) : ViewModel() {
@@ -43,6 +50,17 @@
     private val _generate2faQrCode = SingleLiveEvent<Resource<Generate2faQrCodeResponse>>()
     val generate2faQrCode: SingleLiveEvent<Resource<Generate2faQrCodeResponse>> = _generate2faQrCode
 
+    /**
+     * Held while an enable or disable call runs. Waiting calls get it in the order they were made,
+     * so the account ends up in the state that was asked for last.
+     */
+    private val toggleLock = Mutex()
+
+    /**
+     * The most recent QR code request, kept so that a newer one can cancel it.
+     */
+    private var qrCodeJob: Job? = null
+
     fun new2faSession(requestBody: RequestBodyNew2faSession) {
         viewModelScope.launch {
             try {
@@ -58,8 +76,10 @@
                 // Success with a non-null value, even when the repository returned nothing.
                 _new2faSession.value = Resource.Success(result ?: New2faSessionResponse())
             } catch (e: Exception) {
-                // Any exception from the IO block ends up here, so Loading is always followed by
-                // Success or Exception.
+                // Cancellation is not a failure: if this call was cancelled, ensureActive throws
+                // here and nothing more is posted. Any other exception from the IO block is
+                // reported, so Loading is then always followed by Success or Exception.
+                ensureActive()
                 _new2faSession.value = Resource.Exception(e)
                 // The error handler runs after the failure is posted, and on the launching thread
                 // rather than IO.
@@ -72,13 +92,18 @@
         viewModelScope.launch {
             try {
                 _enableTwoStepVer.value = Resource.Loading()
-                val result = withContext(Dispatchers.IO) {
-                    requestBody.let {
-                        repo.enable2fa(it).data
+                // Taken on the main thread, not inside the IO block, so that the order of waiting
+                // calls is the order in which they were made.
+                toggleLock.withLock {
+                    val result = withContext(Dispatchers.IO) {
+                        requestBody.let {
+                            repo.enable2fa(it).data
+                        }
                     }
+                    _enableTwoStepVer.value = Resource.Success(result ?: Enable2faResponse())
                 }
-                _enableTwoStepVer.value = Resource.Success(result ?: Enable2faResponse())
             } catch (e: Exception) {
+                ensureActive()
                 _enableTwoStepVer.value = Resource.Exception(e)
                 repo.errorHandler(e)
             }
@@ -92,19 +117,27 @@
         viewModelScope.launch {
             try {
                 _disableTwoStepVer.value = Resource.Loading()
-                val result = withContext(Dispatchers.IO) {
-                    repo.disable2fa().data
+                toggleLock.withLock {
+                    val result = withContext(Dispatchers.IO) {
+                        repo.disable2fa().data
+                    }
+                    _disableTwoStepVer.value = Resource.Success(result ?: Disable2faResponse())
                 }
-                _disableTwoStepVer.value = Resource.Success(result ?: Disable2faResponse())
             } catch (e: Exception) {
+                ensureActive()
                 _disableTwoStepVer.value = Resource.Exception(e)
                 repo.errorHandler(e)
             }
         }
     }
 
+    /**
+     * Only the newest request reports a result; one still in flight is cancelled, so an older code
+     * can never replace a newer one on screen.
+     */
     fun generate2faQrCode() {
-        viewModelScope.launch {
+        qrCodeJob?.cancel()
+        qrCodeJob = viewModelScope.launch {
             try {
                 _generate2faQrCode.value = Resource.Loading()
                 val result = withContext(Dispatchers.IO) {
@@ -115,6 +148,8 @@
                 _generate2faQrCode.value =
                     Resource.Success(result ?: Generate2faQrCodeResponse())
             } catch (e: Exception) {
+                // A replaced request stops here, leaving the event to the newer one.
+                ensureActive()
                 _generate2faQrCode.value = Resource.Exception(e)
                 repo.errorHandler(e)
             }
